The notification icon in a favourite row shows whether price notices are off, on, or on with no notice times stored, but it does nothing of its own. Tapping it just runs the ordinary item click, so a user who sees the alert icon cannot go from there to the missing setting. Let the screen that owns the list optionally handle taps on that icon separately, and tell it which item was tapped and which of the three states the icon was showing. Screens that do not ask for this must behave as they do today, and a long press on the icon must still open the item menu.

Each bound row picks one of three looks for its notification icon. If `item.notify` is not `true`, it shows the off icon in the disabled color. If `item.notify` is `true` and `checkTimes` is not empty, it shows the on icon. Otherwise it shows the alert icon, which means that notices are wanted but no notice times are stored. The third look tells the user that something still has to be set up.

The row gives the user no way to act on that. The binding code sets a text and a text color on `holder.notificationIcon` but no click listener, while `holder.itemView` has one that calls `listener.onItemClick(item)`. A tap on the icon therefore falls through to the row, and the owning screen receives the same call as for a tap on the item name. It cannot tell that the user was aiming at the icon, nor that the icon was showing the alert.

What I want is a separate, optional tap handler for the icon that receives the item and the state shown. I make it a nullable property on the adapter, `onNotificationIconClick`, with `null` as the default. The adapter should only report the tap. Whether to open a settings screen or toggle the notice is a decision for the screen.

The obvious alternative is another function on `Listener2`, next to `onItemClick` and `showItemMenu`. An abstract function there would break every existing implementer. A default body that forwards to `onItemClick` would compile, but then the adapter could not know whether anyone cares about the icon, so it would have to make the icon clickable in every list. A nullable property answers that question directly, and the icon becomes a touch target only when a handler exists.

The state needs a type of its own. Passing only the item would force the screen to work out again whether notice times exist, and it might reach a different answer from the one the row displays. I add an enum, `NotificationState`, with `OFF`, `ON` and `NO_CHECK_TIMES`, and a small function, `notificationStateOf`, that derives it from the item. The binding code uses that one value both to choose the icon and to fill the callback, so the two cannot disagree for a bound row.

The order of the conditions has to stay as it is. `item.notify != true` comes first, which covers both `false` and `null`, and only then is `checkTimes` read. Since `checkTimes` is a getter that calls `MarketDao.loadCheckTimes()`, this order also means that a row with notices off still does not load the times. The text resources and color keys for each state do not change.

Take an item with `notify = true` while `checkTimes` is empty. With the present lines the row shows `ICON_app_market_notification_alert`, and a tap on the icon ends in `listener.onItemClick(item)`. With the new lines the icon is the same, but if a handler is set, the tap calls it with that item and `NotificationState.NO_CHECK_TIMES`, and `onItemClick` is not called. If no handler is set, the tap still ends in `onItemClick`.

Now take an item with `notify = null`. Today it shows `ICON_app_schedule_push_off` in `CommonIconDisableColor`, and a tap again runs the item click. Afterwards it looks the same, and a handler receives `NotificationState.OFF`, whether or not any notice times are stored. A screen can use that to offer turning notices on.

The long press is the easiest thing to break here. In Android, a clickable child view consumes the touch sequence, so once the icon has a click listener, the row's own long-click listener no longer fires for presses that start on the icon. I therefore turn the row's long-press code into a shared `View.OnLongClickListener` and give it to the icon as well. It opens the same `itemMenu`, which is built for `holder.itemView`, and it still returns `true` so that no click follows.

Recycling matters too, because a view may be bound with a handler first and without one later. In the no-handler case I set both listeners to `null`, and I also set `isClickable` and `isLongClickable` to `false`. Clearing the listeners alone is not enough, because `setOnClickListener` turns `isClickable` on and passing `null` does not turn it off again. A leftover clickable icon would swallow taps silently. This assumes that the row layout does not itself mark the icon as clickable, which is probably so but should be checked.

Rows already on screen must also react when the handler is assigned after the list has been filled. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the property changes between `null` and non-null. Replacing one handler with another needs no rebind, because the icon's click listener reads `onNotificationIconClick` at the moment of the tap and so always reaches the current handler.

The reported state is the one computed when the row was bound. If the notice times change while the row stays on screen, the icon and the callback keep the older state until the next bind. I prefer that to recomputing at tap time, because the user reacts to what the icon shows, and a callback that contradicts it would be confusing. A screen that changes the notice times already has to redraw its rows to get the right icon.

For existing callers nothing changes in the source. `MarketFavoriteFragment` constructs the adapter and `ClickDispatcher` casts its target to `MarketFavoriteAdapter`, and neither the constructor nor `Listener2` is altered. The feature stays inactive until some screen assigns a handler, so connecting the alert state to a settings screen is a separate step. The comment at the top of the class says that all taps go to `Listener2`, which is no longer always true, so I correct it.

A test should bind rows for `notify` equal to `null`, `false` and `true`, the last one both with and without notice times, and check the state that the handler receives on an icon tap. It should also check that an icon tap with a handler does not call `onItemClick`, and that a long press on the icon still reaches `showItemMenu`. Finally, it should set a handler, clear it again, rebind the same row and confirm that the icon is no longer clickable, since that is where a mistake would be hardest to notice by hand.

@@ -4,8 +4,9 @@
  * The adapter is a ListAdapter diffed by FavoriteMarketItem.DIFF_CALLBACK, so callers change the
  * rows by submitting lists. onCreateViewHolder inflates a row and caches its views in
  * FavoriteViewHolder. onBindViewHolder then looks up catalog data through GameDataLoader and
- * notice times through MarketDao on every bind. The favourite flag, taps and long presses all go
- * to the Listener2 passed in.
+ * notice times through MarketDao on every bind. The favourite flag, taps and long presses go to
+ * the Listener2 passed in, except that taps on the notification icon go to
+ * onNotificationIconClick while one is set.
  */
 package app.ui.adapter
 
@@ -40,6 +41,20 @@
     private val checkTimes: List<Int> get() = MarketDao.loadCheckTimes() ?: emptyList()
 
     /**
+     * Called with the item and the state its icon shows when the notification icon is tapped.
+     * While this is null, the icon takes no touches and a tap on it counts as a tap on the row.
+     */
+    var onNotificationIconClick: ((item: FavoriteMarketItem, state: NotificationState) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound icons read the handler on each tap, so only gaining or losing it needs a rebind.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * The adapter keeps no favourite state of its own, so isFavorite is asked again for every row
      * bound.
      */
@@ -47,6 +62,25 @@
         fun isFavorite(catalogId: Int): Boolean
         fun onItemClick(item: FavoriteMarketItem)
         fun showItemMenu(menu: ItemPopupMenu, item: FavoriteMarketItem)
+    }
+
+    /**
+     * What the notification icon of a row shows.
+     */
+    enum class NotificationState {
+        /** Notices are off for the item. */
+        OFF,
+        /** Notices are on and notice times are stored. */
+        ON,
+        /** Notices are on, but no notice times are stored. */
+        NO_CHECK_TIMES
+    }
+
+    // A null notify counts as off.
+    private fun notificationStateOf(item: FavoriteMarketItem): NotificationState = when {
+        item.notify != true -> NotificationState.OFF
+        checkTimes.isNotEmpty() -> NotificationState.ON
+        else -> NotificationState.NO_CHECK_TIMES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,18 +211,21 @@
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
 
         // プッシュ通知設定
+        val notificationState = notificationStateOf(item)
         holder.notificationIcon.let {
-            // A null notify counts as off. When notify is on but no notice times are stored, the
-            // alert icon is shown instead of the on icon.
-            if (item.notify != true) {
-                it.setText(R.string.ICON_app_schedule_push_off)
-                it.setTextColor(ResourceHelper.getColor(context, "CommonIconDisableColor"))
-            } else if (checkTimes.isNotEmpty()) {
-                it.setText(R.string.ICON_app_schedule_push_on)
-                it.setTextColor(ResourceHelper.getColor(context, "CommonIconBaseColor"))
-            } else {
-                it.setText(R.string.ICON_app_market_notification_alert)
-                it.setTextColor(ResourceHelper.getColor(context, ResourceKeys.ALERT_ICON_COLOR))
+            when (notificationState) {
+                NotificationState.OFF -> {
+                    it.setText(R.string.ICON_app_schedule_push_off)
+                    it.setTextColor(ResourceHelper.getColor(context, "CommonIconDisableColor"))
+                }
+                NotificationState.ON -> {
+                    it.setText(R.string.ICON_app_schedule_push_on)
+                    it.setTextColor(ResourceHelper.getColor(context, "CommonIconBaseColor"))
+                }
+                NotificationState.NO_CHECK_TIMES -> {
+                    it.setText(R.string.ICON_app_market_notification_alert)
+                    it.setTextColor(ResourceHelper.getColor(context, ResourceKeys.ALERT_ICON_COLOR))
+                }
             }
         }
 
@@ -197,13 +234,38 @@
             favoriteItem.setVisible(true)
             favoriteDelItem.setVisible(true)
         }
-        holder.itemView.setOnLongClickListener {
+        val rowLongClick = View.OnLongClickListener {
             listener.showItemMenu(itemMenu, item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-    }
-
+        holder.itemView.setOnLongClickListener(rowLongClick)
+        bindNotificationIconClick(holder.notificationIcon, item, notificationState, rowLongClick)
+    }
+
+
+    /**
+     * Makes the notification icon a touch target of its own only while a handler is set.
+     */
+    private fun bindNotificationIconClick(
+        icon: View,
+        item: FavoriteMarketItem,
+        state: NotificationState,
+        rowLongClick: View.OnLongClickListener
+    ) {
+        if (onNotificationIconClick == null) {
+            icon.setOnClickListener(null)
+            icon.setOnLongClickListener(null)
+            // A recycled icon stays clickable after its listeners are cleared and would keep
+            // taps from the row.
+            icon.isClickable = false
+            icon.isLongClickable = false
+        } else {
+            icon.setOnClickListener { onNotificationIconClick?.invoke(item, state) }
+            // A clickable icon hides long presses from the row, so it opens the same menu itself.
+            icon.setOnLongClickListener(rowLongClick)
+        }
+    }
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse them without calling
